The side bar always shows the same 27 labels, A to Z and "#", whatever the list beside it holds. When a list has no entries under many initials, most rows lead nowhere: sliding over them reports a letter the list cannot jump to, and the few useful rows are crowded among dead ones. Screens that use the bar should be able to choose the labels it shows, such as only the initials their list contains, and to go back to the full alphabet. Drawing, touch mapping, highlighting and the hint view must all follow the chosen labels.

Today the view draws from the static array LETTERS, and only from it. onDraw divides the height by LETTERS.length and draws each entry in its row. onTouchEvent turns the touch's y into an index with (int) (event.getY() / getHeight() * LETTERS.length), checks that index against LETTERS.length and passes LETTERS[index] to the listener and the hint view. Nothing lets the owner of the view say which labels belong on it. A contact screen whose names start with only a handful of letters still gets 27 rows, and most of them lead nowhere.

A concrete case shows this. At a height of 540 each row is 20 px. A touch at y = 100 gives (int) 5.0 = 5, which is "F". If the list has nothing under F, the callers probably look up a section position, find none and do nothing. The hint still shows "F", though, so the user sees feedback for a jump that never happens.

I want the view to keep its own array of labels. It starts as LETTERS, so screens that never ask for anything else behave exactly as now, and a public setter replaces it. Both existing callers only call setTextView and setOnTouchingLetterChangedListener, so they keep compiling and keep getting the full alphabet. LETTERS stays public, static and unchanged, because other code may read it, for example to sort or group entries.

The other way the code invites would be to keep all 27 rows and let the owner mark some of them disabled, drawn grey and skipped when touched. That keeps dead rows on screen and keeps the rows small, which is the awkward part. Giving the bar only the labels it should show lets the rows grow to fill the height, which makes them easier to hit. It also keeps the mapping the same simple proportion it is now, just over a different count.

With the labels {"A", "C", "Z"} and the same height of 540, each row is 180 px. A touch at y = 45 gives (int) (45 / 540 * 3) = (int) 0.25 = 0, so "A" is reported. A touch at y = 100 gives (int) 0.555… = 0, still "A". Under the present lines those two touches report "C" and "F". A touch at or below the bottom gives 3 or more and is skipped by the existing range check, which now compares against the instance array's length. The comment that says "27 or more" has to say that instead. The file header's claim that the bar draws "the 27 labels of LETTERS" also becomes false, so it changes too.

The setter needs a few decisions. Passing null restores LETTERS, so a screen can return to the default without keeping its own copy. The array is cloned, so a caller that later reuses or changes its array cannot alter the rows under a touch in progress. The getter also returns a clone for the same reason. A null entry would make drawText throw in the middle of a draw pass, far from the real mistake, so the setter rejects it with an IllegalArgumentException. An empty array is allowed. onDraw's loop then runs zero times, and in onTouchEvent (int) (y / h * 0) is 0, which fails index < 0 length, so nothing is reported. That is a sensible "nothing to index" state.

Changing the labels while a finger is down needs care. chosen is an index, and after the change that row may hold a different label or may not exist. So the setter resets chosen to -1, hides the hint view if there is one and calls invalidate. If the finger is still moving, the next move event finds index != chosen and reports the letter now under it, which is correct. The highlight colour, the 11 scaled-pixel size and the rule placing each baseline at 0.8 of its row all stay as they are. With taller rows the glyph sits in the lower part of its row but still inside it, as the existing comment says.

Nothing outside the view needs to change for callers that keep the default. A caller that wants fewer rows would build the array from its sorted data and call the setter after loading or filtering the list. It should pass labels in the same order as its sections, since the listener still receives the label string and the caller still looks it up.

A test should pin down a few things. First, a fresh view draws and reports exactly what it does today: y = 45 at a height of 540 gives "C". Second, after setting {"A", "C", "Z"} the same touch gives "A", y = 400 gives "Z" and y = 540 gives nothing. Third, setLetters(null) restores "C" for y = 45. Fourth, a null entry throws. Fifth, mutating the passed-in array or the returned array afterwards does not change what the bar reports. Sixth, setting labels mid-gesture clears chosen, so the next move reports again even if its index equals the old one.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 labels of LETTERS in equal rows down its height and maps each touch's y position to
- * one of them. A letter is sent to the listener and the optional hint view once each time the
+ * Draws its labels (the 27 of LETTERS unless the owner sets others) in equal rows down its height
+ * and maps each touch's y position to one of them. A letter is sent to the listener and the
+ * optional hint view once each time the
  * touched row changes, and the chosen row is drawn highlighted. Lifting or cancelling the touch
  * clears the choice and hides the hint.
  */
@@ -30,6 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    // The labels drawn and reported, top to bottom; LETTERS until setLetters says otherwise.
+    private String[] letters = LETTERS;
     private int chosen = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -48,30 +51,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the bar, for example with only the initials that occur in the
+     * list, so that every row leads somewhere. Passing null restores LETTERS. A choice in progress
+     * is dropped and the hint hidden, because its row may now hold another label or none.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("null label in letters");
+            }
+        }
+        this.letters = letters == null ? LETTERS : letters.clone();
+        chosen = -1;
+        if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
+    /** The labels currently shown, in order from top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             // The baseline sits 0.8 of a row below each row's top, so the glyph stays inside its
             // row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: at a height of 540 each row is 20 px, so y = 45 gives (int) 2.25 = 2, which is
-        // "C". A y at or past the bottom gives 27 or more, which the range check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default 27 labels at a height of 540 each row is 20 px, so y = 45 gives
+        // (int) 2.25 = 2, which is "C". A y at or past the bottom gives letters.length or more,
+        // which the range check below skips.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
